The class info screen loads its data once, when the view model is constructed, and offers no way to try again. A failed load is also hard to notice: an error state only fills the teacher list, just as a successful one does, and `isLoading` is false even while the load is running. The screen should be able to start the load again on request, see whether the latest result was an error, and rely on `isLoading` to be true from the start of a load, including the first, until a result arrives or the load ends. The teacher list itself must keep filling as it does today.

The view model collects the states of `ClassInfoFlowCollector` in a coroutine that is launched directly from `init`. Nothing keeps a reference to that coroutine and no function can start it again, so a user whose load failed probably has to leave the screen and come back. The `when` maps `ClassInfoLoaded`, `ClassInfoSuccessWithCount` and `ClassInfoError` to `state.info.teachers` in the same way, so the difference between success and failure is lost at that point. In addition, `init` sets `_isLoading` to false and the coroutine never touches it, so the flag says nothing about the load it sits next to.

These three gaps belong together. A retry is only useful if the screen knows when to offer it, and it needs a loading flag so that the user sees something happen. I therefore move the launch into a public `reloadClassInfo()`, which `init` calls for the first load, and I add `loadFailed` next to the other LiveData properties. The first load and every retry then run the same code. I expose `loadFailed` as a `MutableLiveData` with a private backing field because `items` is exposed that way.

Another option would be to ignore a reload while a load is still active. That depends on the collector finishing, and I cannot be sure that it does: it may go on following the selected class. If it did, every retry would be ignored. Cancelling the running load and starting a new one works in both cases, so I keep the coroutine in `loadJob`. The new load also builds a new `ClassInfoFlowCollector` inside `flow { }`, so it probably repeats the calls instead of replaying old results.

The order of the flag updates needs care, because `dispatcher` may be off the main thread. If the reload set `_isLoading` to true straight away, a false already posted by the old coroutine could arrive afterwards and hide the loading indicator. For that reason the new coroutine first joins the previous one and only then posts true. The call to `cancel()` stays outside the coroutine: if it were inside, a second quick reload could cancel the new coroutine before it ran, and the oldest load would never be cancelled. `loadJob` is not synchronized, so `reloadClassInfo()` has to be called on the main thread, and its comment says so.

`isLoading` becomes false on the three states that carry teachers. Any other state may only be an intermediate one, so it leaves the flag alone. A load that ends without any of the three would leave the flag true, so the coroutine also posts false once the collection completes. A cancelled collection normally throws before it gets there, and if it did not, the join would still put the new load's true last. What remains to be checked is whether the collector can stay open after a state without teachers, because the flag would then stay true.

Take a `ClassInfoError` whose `info.teachers` is empty. At present `items` becomes an empty list and `isLoading` is false throughout, which looks the same as a class without teachers. With the change, `items` is still an empty list, but `loadFailed` is true, and `isLoading` goes from true to false. For a `ClassInfoLoaded` with two teachers, `items` holds those two teachers both before and after the change, `loadFailed` is false, and `isLoading` makes the same move from true to false.

Two details of the class have to fit this. `dispatcher` becomes a private property because a member function now uses it, and its position and type in the constructor stay the same, so the provider that constructs the view model is unaffected. `loadJob` must be declared above `init`, because an initializer that ran later would reset it to null after the first load had started. The header comment still says that the view model marks itself as not loading, so it changes too.

A test should use a controllable dispatcher and check that `isLoading` is true right after construction and false after a loaded state. It should also check that an error state sets `loadFailed` while still delivering its teachers, and that a successful reload clears it. One more case should call `reloadClassInfo()` during a running load and check that only the new load's teachers end up in `items`.

@@ -1,7 +1,8 @@
 /*
  * Holds the class info screen's state as LiveData for the fragment and its data binding. At
- * construction it marks itself ready and not loading. It then collects states from a
- * ClassInfoFlowCollector on the injected dispatcher, and each state's teacher list becomes items.
+ * construction it marks itself ready and starts a load, which reloadClassInfo can repeat. A load
+ * collects states from a ClassInfoFlowCollector on the injected dispatcher. Each state's teacher
+ * list becomes items, and loadFailed tells whether the latest state was an error.
  * It also exposes the selected class from the repository and a uiState combined from three
  * repository flows.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -34,7 +36,7 @@
     currentClassUseCase: ClassInfoRepository,
     val classInfoUseCase: ClassInfoDependencies,
     val mapper: DispatchersProvider,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     classesRepository: ClassesRepository,
     roomsInfoRepository: RoomsInfoRepository,
 ) : NavigationViewModel() {
@@ -54,6 +56,12 @@
 
     private val _items = MutableLiveData<List<Any>>(emptyList())
     val items: MutableLiveData<List<Any>> = _items
+
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: MutableLiveData<Boolean> = _loadFailed
+
+    // Declared above init, which starts the first load and stores its job here.
+    private var loadJob: Job? = null
 
     /**
      * combine emits only after all three flows have emitted at least once, and until then uiState
@@ -76,12 +84,25 @@
      * The flags are set with .value here because the constructor runs on the main thread.
      */
     init {
-        _isLoading.value = false
+        _isLoading.value = true
         _isReady.value = true
+        reloadClassInfo()
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one. Call it on the main thread.
+     */
+    fun reloadClassInfo() {
+        val previousJob = loadJob
+        previousJob?.cancel()
         // The dispatcher may be off the main thread, so the collector uses postValue. When several
         // states post before the main thread runs, observers see only the last one. Loaded, count
         // and error states all supply their teachers, and any other state empties the list.
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            // Wait for the cancelled load, so that its last posts cannot overwrite these.
+            previousJob?.join()
+            _isLoading.postValue(true)
+            _loadFailed.postValue(false)
             // The selected class's info and teachers; a failed call leaves out what it would give.
             flow { ClassInfoFlowCollector(classInfoUseCase).collect(this) }.collect { state ->
                 _items.postValue(
@@ -92,7 +113,16 @@
                         else -> emptyList()
                     }
                 )
+                _loadFailed.postValue(state is ClassInfoError)
+                if (state is ClassInfoLoaded ||
+                    state is ClassInfoSuccessWithCount ||
+                    state is ClassInfoError
+                ) {
+                    _isLoading.postValue(false)
+                }
             }
+            // The states may end without any of the three above.
+            _isLoading.postValue(false)
         }
     }
 }
